Which start-up call an app uses decides how much of the SDK entry object works. Only the explicit-folder production start-up, and the short form built on it, listens for server status, so after any other start-up the shared device-list status is never refreshed. Starting with explicit folders and an environment also leaves the recorded server and web hosts from an earlier start, or none. Every start-up call should record hosts matching its environment or the hosts it was given, and keep the shared status current. Repeated start-ups must not pile up status registrations, and destroy must leave none behind.

Most of the start-up overloads carry their own copy of the same opening steps: store the context and the two IDs, create the config and cache folders, and then call the implementation. The copies have drifted apart. Two of the steps, choosing the hosts and registering this object as a server-status listener, are present in some overloads and absent in others, and nothing in the signatures tells an app which set it is getting.

The listener matters most. The overload that takes two folders and two IDs calls registerServerStatusListener(this) before it starts the implementation, and the three-argument form reaches that same code by delegating to it. The four-argument form with a ServerEnvEnum, the six-argument form and both initWithHost forms never register. As the comment at the top of the class says, the listener is what copies each reported status into the shared device-list entity, so an app that starts through one of those other calls gets no refresh of that value from here.

The hosts have a similar gap. The six-argument init stores the context and the IDs and passes the environment on, but it does not touch mServerHost or mBaseWebHost. The comment on those public fields even spells out that this overload keeps whatever was there before. A field that is public and claims to describe the current start-up should not describe a previous one.

There is also a fault in the overload that does register. It registers again on every call, as its own comment admits, while destroy asks for a single removal. Whether the implementation keeps duplicate entries still has to be checked, but if it does, two starts followed by one destroy leave an entry behind, and until then each status is delivered twice. Extending registration to more overloads without settling this would only spread the problem.

The simplest repair would be to paste the missing calls into the overloads that lack them. I do not want that, because copied steps are how the overloads came to differ. I prefer one private method, prepareStart, that holds the steps common to all, and as few routes to the implementation as possible. Two are enough: one that takes an environment and one that takes hosts, because the implementation itself has these two forms of init.

On the environment side the six-argument overload is the natural end point, since it already accepts everything the others work out for themselves. The four-argument form only has to supply the default folders. The five-argument form only has to supply ServerEnvEnum.PRODUCTION, and the three-argument form keeps delegating to it. On the host side, the short initWithHost supplies the default folders and the seven-argument one does the work, as it does now. No public signature changes, so existing code compiles as before.

The rule that maps an environment to hosts already sits in the four-argument overload as an if/else. I keep that block exactly as it stands and let it become the body of a small private method, selectHosts, which the six-argument overload calls. TEST gives the test server host, and any other value, null included, gives the production one. The five-argument overload assigns the same production values by hand today, so dropping those assignments in favour of the shared rule gives it the same result.

To avoid stacking registrations I add a private boolean, statusListenerRegistered. prepareStart registers only when it is false and then sets it. I considered removing and re-adding the listener on each start instead, which needs no state, but that opens a short gap in which a status change could be missed while the SDK is already running. The flag leaves an existing registration alone.

The flag has to be cleared somewhere, and the right place is unregisterServerStatusListener, when the listener passed in is this object. destroy already goes through that method, so it needs no new statement. It also covers an app that removes the entry object's own registration by hand: the next init then registers it again, as the five-argument overload does today. Clearing the flag only in destroy would lose that case. Listeners belonging to the app are forwarded as before and do not affect the flag.

Take an app that first calls initWithHost with hosts of its own and later calls the six-argument init with ServerEnvEnum.TEST. Under the present lines mServerHost still holds the app's first host after the second call, although the implementation has been given TEST, and this object has never been registered. Under the new lines the first call records the app's hosts and registers once. The second replaces mServerHost and mBaseWebHost with the test pair, and skips registration because the flag is already true.

Now take two calls to the five-argument init followed by destroy. Today that makes two registration calls and one removal call. With the flag it makes one of each, and the flag is false afterwards, so a third init registers once more. The result for an app that starts exactly once through this overload is unchanged: one registration, made before the implementation's init runs.

Order deserves some care. Registration has to stay ahead of the implementation's init, so that a status reported early in start-up is not lost. I also set the hosts before prepareStart in both routes, so they are already recorded when the first status can arrive; the five-argument overload currently registers first and assigns the hosts after. When the implementation returns false, the value goes back to the caller unchanged, and the stored fields and the registration stay as they are, which is what the five-argument overload does today.

Two effects are visible to apps. Code that assigns mServerHost or mBaseWebHost itself and then calls the six-argument init will now find its values overwritten; initWithHost is the call meant for custom hosts. And the shared device-list status will begin to change after start-ups that used to leave it alone. Both are wanted. Most callers I know of only fetch the singleton and ask it for device, user or stream objects, so they are probably not affected. The comments that describe the old split, at the top of the class, on the host fields and in destroy, have to be corrected along with the code.

A test should pin the behaviour per overload with a recording stand-in for the implementation, if one can be put in place. For each init form it should check the arguments the implementation receives, the two host fields, and that exactly one registration precedes the init call. Further cases should cover a null environment giving production hosts while null is still passed on, the six-argument init after initWithHost replacing the hosts, repeated starts making one registration, and a start after destroy, or after a manual removal, registering again.

@@ -3,7 +3,7 @@
  * ID, app ID and server hosts, and then hands start-up to an implementation object fetched once in
  * the constructor. Each init overload picks the config folder, the cache folder and the hosts in
  * its own way. Most of the other public methods forward unchanged to that implementation, and a
- * few go straight to other singletons. The five-argument init registers this object as a
+ * few go straight to other singletons. Every init overload registers this object, once, as a
  * server-status listener, which copies each reported status into the shared device-list entity;
  * destroy removes that registration.
  */
@@ -87,9 +87,15 @@
     private IZJViewerSdk viewerSdk = null;
 
     /**
-     * Public and overwritten by each init call; the host fields are set only by overloads that
-     * choose hosts, so the six-argument init with explicit paths keeps whatever host values were
-     * there before.
+     * True while this object is registered with the implementation as a server-status listener;
+     * set by prepareStart and cleared by unregisterServerStatusListener, so that a repeated init
+     * does not add a second registration.
+     */
+    private boolean statusListenerRegistered = false;
+
+    /**
+     * Public and overwritten by each init call, the host fields included: these follow the server
+     * environment, or hold the caller's own hosts after initWithHost.
      */
     public String mCompanyId;
     public String mAppId;
@@ -156,19 +162,17 @@
      * @return true：成功；否则失败
      */
     public boolean init(Context context, String companyId, String appId, ServerEnvEnum serverEnv) {
-        // Stores the IDs first, then works out and creates the default folders, so both folders
-        // exist before the implementation receives their paths.
-        this.mContext = context;
-        this.mCompanyId = companyId;
-        this.mAppId = appId;
-        String configPath = getConfigPath(context);
-        String cachePath = getCachePath(context,"Care");
-        createFiel(configPath);
-        createFiel(cachePath);
-        isHeadsetConnected(context);
+        // Only the default folders are chosen here; the six-argument overload does the rest.
+        return init(context, getConfigPath(context), getCachePath(context,"Care"), companyId, appId, serverEnv);
+    }
+
+    /**
+     * Records the server and web hosts that belong to the given server environment, replacing
+     * whatever an earlier init call left in the host fields.
+     */
+    private void selectHosts(ServerEnvEnum serverEnv) {
         // Only TEST selects the test server host, and any other value, null included, takes the
-        // production host; the web host is the same in both branches. The value itself is still
-        // passed on unchanged.
+        // production host; the web host is the same in both branches.
         if (serverEnv == ServerEnvEnum.TEST) {
             mServerHost = "testsvr.homecam.example";
             mBaseWebHost = "https://websvr.homecam.example/";
@@ -176,9 +180,27 @@
             mServerHost = "svr.homecam.example";
             mBaseWebHost = "https://websvr.homecam.example/";
         }
-        // The result of the implementation's init is returned unchanged; on false, the fields set
-        // above stay as they are.
-        return viewerSdk.init(context, configPath, cachePath,companyId, appId, serverEnv);
+    }
+
+    /**
+     * Steps that every init path runs before the implementation starts: stores the context and
+     * the IDs, creates both folders when missing and makes sure this object is registered for
+     * server-status changes. Callers set the host fields first, so the hosts are already recorded
+     * when the first status can arrive.
+     */
+    private void prepareStart(Context context, String configPath, String cachePath, String companyId, String appId) {
+        this.mContext = context;
+        this.mCompanyId = companyId;
+        this.mAppId = appId;
+        createFiel(configPath);
+        createFiel(cachePath);
+        isHeadsetConnected(context);
+        // Registration comes before the implementation's init call, so this object is already
+        // listed when start-up begins; a repeated init keeps the registration it has.
+        if (!statusListenerRegistered) {
+            registerServerStatusListener(this);
+            statusListenerRegistered = true;
+        }
     }
 
     private boolean isHeadsetConnected(Context context) {
@@ -197,15 +219,13 @@
      * @return true：成功；否则失败
      */
     public boolean init(Context context, String configPath, String cachePath, String companyId, String appId, ServerEnvEnum serverEnv) {
-        // Uses the caller's folders as given and creates them when missing; it neither sets the
-        // host fields nor registers this object as a server-status listener, unlike the
-        // five-argument overload.
-        this.mContext = context;
-        this.mCompanyId = companyId;
-        this.mAppId = appId;
-        createFiel(configPath);
-        createFiel(cachePath);
-        return viewerSdk.init(context, configPath,cachePath, companyId, appId, serverEnv);
+        // Every overload that works with a server environment ends here. The hosts are recorded
+        // from the environment, and the environment itself is still passed on unchanged.
+        selectHosts(serverEnv);
+        prepareStart(context, configPath, cachePath, companyId, appId);
+        // The result of the implementation's init is returned unchanged; on false, the fields and
+        // the listener registration stay as they are.
+        return viewerSdk.init(context, configPath, cachePath, companyId, appId, serverEnv);
     }
 
     /**
@@ -221,18 +241,7 @@
     public boolean init(Context context, String configPath, String cachePath, String companyId, String appId) {
         // Always production: the hosts are fixed to the production values and the implementation
         // gets ServerEnvEnum.PRODUCTION whatever the caller's setup.
-        this.mContext = context;
-        this.mCompanyId = companyId;
-        this.mAppId = appId;
-        createFiel(configPath);
-        createFiel(cachePath);
-        isHeadsetConnected(context);
-        // Registration comes before the implementation's init call, so this object is already
-        // listed when start-up begins; each call to this overload registers it again.
-        registerServerStatusListener(this);
-        mServerHost = "svr.homecam.example";
-        mBaseWebHost = "https://websvr.homecam.example/";
-        return viewerSdk.init(context, configPath, cachePath, companyId, appId, ServerEnvEnum.PRODUCTION);
+        return init(context, configPath, cachePath, companyId, appId, ServerEnvEnum.PRODUCTION);
     }
 
     /**
@@ -246,16 +255,9 @@
      * @return true：成功；否则失败
      */
     public boolean initWithHost(Context context, String companyId, String appId, String serverHost, String baseWebHost) {
-        // Works out the default folders and creates them, then hands off to the seven-argument
-        // overload, which runs createFiel again; the second call does nothing because the folders
-        // then exist.
-        String configPath = getConfigPath(context);
-        String cachePath = getCachePath(context,"Care");
-        createFiel(configPath);
-        createFiel(cachePath);
-        isHeadsetConnected(context);
-
-        return initWithHost(context, companyId, appId, serverHost, baseWebHost,configPath, cachePath);
+        // Only the default folders are chosen here; the seven-argument overload creates them and
+        // does the rest.
+        return initWithHost(context, companyId, appId, serverHost, baseWebHost, getConfigPath(context), getCachePath(context,"Care"));
     }
 
     /**
@@ -274,14 +276,9 @@
         // The caller's hosts are stored as given and passed to the implementation's host-taking
         // init instead of the environment-taking one, so no ServerEnvEnum is involved on this
         // path.
-        this.mContext = context;
-        this.mCompanyId = companyId;
-        this.mAppId = appId;
         this.mServerHost = serverHost;
         this.mBaseWebHost = baseWebHost;
-        createFiel(configPath);
-        createFiel(cachePath);
-        isHeadsetConnected(context);
+        prepareStart(context, configPath, cachePath, companyId, appId);
         return viewerSdk.init(context, configPath, cachePath,companyId, appId, serverHost, baseWebHost);
     }
 
@@ -296,16 +293,7 @@
     public boolean init(Context context, String companyId, String appId) {
         // Default folders followed by the five-argument overload, so this call also fixes
         // production hosts and registers this object for server-status changes.
-        this.mContext = context;
-        this.mCompanyId = companyId;
-        this.mAppId = appId;
-        String configPath = getConfigPath(context);
-        String cachePath = getCachePath(context,"Care");
-         createFiel(configPath);
-        createFiel(cachePath);
-        isHeadsetConnected(context);
-
-        return init(context, configPath, cachePath, companyId, appId);
+        return init(context, getConfigPath(context), getCachePath(context,"Care"), companyId, appId);
     }
 
     /**
@@ -386,7 +374,8 @@
      */
     public void destroy() {
         // The implementation is torn down first and the listener removed afterwards; the removal
-        // is attempted even when the init overload used never registered this object.
+        // is attempted even when no init call has registered this object, and it lets the next
+        // init register again.
         viewerSdk.destroy();
         unregisterServerStatusListener(this);
     }
@@ -408,6 +397,10 @@
      */
     public void unregisterServerStatusListener(IServerStatusListener listener) {
         viewerSdk.unregisterServerStatusListener(listener);
+        // When this object itself is removed, the next init call has to register it again.
+        if (listener == this) {
+            statusListenerRegistered = false;
+        }
     }
 
     /**
